A null value in a scanned QR payload is handled inconsistently. A null userId produces a valid result whose identifier is the text "null", and null names, images or descriptions also become that text. A null amount or redirectPage, by contrast, rejects the whole code. Treat a null under any of these keys exactly like a missing key, so that a missing or null userId is always invalid and an optional null never is. The display name should contain only the non-blank names, without stray spaces, and fall back to the userId when there are none. Users confirm payments by that name.

The parser copies each known key from the payload map into a UserThird, and it asks only whether the key is present. `containsKey` returns true for a key that holds null, so every branch then has to cope with a null value. The branches do this in two opposite ways, and neither of them is what a reader of the result would expect.

The text fields call `toString()` directly on the nullable map value. In Kotlin that call is legal on null and returns the four-letter text "null". The worst case is `userId`. With a payload of `userId` = null and `amount` = "12.50", the present lines set `Identifier` to "null". The later `isNullOrBlank()` check sees a non-blank string, so the method returns `QRResult(true, ...)` for a payee who does not exist. The validity check is there to stop exactly this, but the conversion has already hidden the null from it.

`amount` and `redirectPage` go the other way. They use `!!`, which throws on a null value, and the surrounding catch turns that into `QRResult(false)`. So a payload with a perfectly good `userId` and an explicit null amount is rejected, while the same payload without the `amount` key is accepted. A sender that writes out all its fields and leaves the unused ones null would probably consider those two payloads equal, and I think the parser should as well.

The display name has a related problem. `DisplayName` is first set from `userId`, and then it is always overwritten by `FirstName + " " + LastName`. The userId value therefore never survives, although the assignment reads as if it were meant as a fallback. With `userId` = "u42", `firstName` = "Ana" and `lastName` = null, the result today is "Ana null". If `lastName` is missing altogether, the outcome depends on the initial value of `LastName` in UserThird, which I still have to check. A null there gives "Ana null" again, and an empty string gives "Ana " with a trailing space.

All of this has one cause: presence of the key is tested where presence of a value is meant. I want a single way to read a field, so I add `readText`, which returns `map[key]?.toString()`. It gives null both for a missing key and for a key that holds null, and it gives the text of the value otherwise. Each field then has one question to answer, and neither the text "null" nor a `!!` can come out of a null value.

I could instead keep the existing branches and add a null test to each of them. That would repair the same cases, but it repeats the key name and the test for every field, and the next field added could easily miss one of them again. I could also strip null entries from the map before parsing. However, the same map is handed to `QRExtraInfo`, and its treatment of nulls is its own business. Copying a filtered map could change the extra info without anyone asking for that, so the raw map still goes there.

For `userId` I move the decision to the top. If `readText` returns null or a blank text, the method returns `QRResult(false)` straight away. Today the other fields are parsed first and then discarded, so the caller receives the same kind of invalid result, only without the wasted work. The early return also makes `userId` a non-null String for the rest of the method, which the display name needs. The check at the end then has nothing left to decide, and the method can simply return the valid result.

For the optional fields, a null from `readText` means that the UserThird property is not assigned at all, which is already what happens when the key is absent. An explicit null amount therefore leaves `Amount` at whatever UserThird starts with, rather than forcing it to zero. I prefer that to a new zero, because it makes the two payloads indistinguishable. A non-null amount still goes through `getAmountOrZero`, so "12.50" remains 12.50 and "abc" still gives zero. A null `redirectPage` keeps the `Uri.EMPTY` default.

The display name is built from the values just read, not from the UserThird properties, so the initial values of those properties no longer matter. `buildDisplayName` drops null and blank parts, joins what remains with one space, and returns `userId` if nothing remains. For the "u42" payload with "Ana" and a null last name, the new lines give "Ana". With no names at all they give "u42". Two ordinary names such as "Ana" and "Ruiz" still give "Ana Ruiz". I do not trim the names themselves, since that would alter text that the sender chose.

One case stays as it is on purpose. If the sender really transmits the string "null" as a name, it is ordinary text and is kept. Likewise, a decoder that represents null by a marker object of its own would still reach `toString()`. Whether the decoders in use do this has to be checked, but guessing at such markers here would be wrong.

Callers do not need to change. UserInfoPaymentService and UserInfoService both pass their data to `parseQRResult`, whose signature stays the same, and MainActivity receives a `QRResult` as before. What they can notice is the outcome for null values and the cleaner display name. The header comment should state the null rule, and the comments about `!!` and the overwritten name have to go.

A test should pin down that a null, missing or blank `userId` is invalid, and that null `amount` and `redirectPage` values leave a result with a good `userId` valid. It should compare such a result with the one for a payload that lacks those keys. For the display name it should cover both names, only the first, only the last, a blank one and none. Because `Uri` is an Android class, these tests probably have to run where the real implementation is available.

@@ -3,7 +3,8 @@
  * result. Otherwise the known keys are copied into a UserThird, the amount is parsed as a
  * BigDecimal with a zero fallback, and the optional redirect URI and extra info are read. The
  * result is valid only if userId gave a non-blank Identifier. Any exception during parsing also
- * yields an invalid result.
+ * yields an invalid result. A null value under a UserThird key or redirectPage counts as a
+ * missing key.
  */
 package com.valriza.pocketpay.qr
 
@@ -29,43 +30,28 @@
                 // Defaults to Uri.EMPTY, so a valid result always carries a non-null redirectPage.
                 var redirectPage: Uri = Uri.EMPTY
 
-                if (map.containsKey("userId")) {
-                    userThird.Identifier = map["userId"].toString()
+                // Without a usable userId the result is invalid, so nothing else is read.
+                val userId = readText(map, "userId")
+                if (userId == null || userId.isBlank()) {
+                    return QRResult(false)
                 }
-                // This value is always overwritten by the first and last name join below.
-                if (map.containsKey("userId")) {
-                    userThird.DisplayName = map["userId"].toString()
-                }
-                if (map.containsKey("firstName")) {
-                    userThird.FirstName = map["firstName"].toString()
-                }
-                if (map.containsKey("lastName")) {
-                    userThird.LastName = map["lastName"].toString()
-                }
-                if (map.containsKey("image")) {
-                    userThird.ImageLink = map["image"].toString()
-                }
-                if (map.containsKey("amount")) {
-                    // The !! throws if the key is present with a null value, and the catch then
-                    // makes the whole result invalid. A value of "12.50" gives 12.50, while "abc"
-                    // gives zero.
-                    userThird.Amount = getAmountOrZero(map["amount"]!!)
-                }
-                if (map.containsKey("description")) {
-                    userThird.Description = map["description"].toString()
+                userThird.Identifier = userId
+
+                val firstName = readText(map, "firstName")
+                val lastName = readText(map, "lastName")
+                firstName?.let { userThird.FirstName = it }
+                lastName?.let { userThird.LastName = it }
+                readText(map, "image")?.let { userThird.ImageLink = it }
+                // A value of "12.50" gives 12.50, while "abc" gives zero.
+                readText(map, "amount")?.let { userThird.Amount = getAmountOrZero(it) }
+                readText(map, "description")?.let { userThird.Description = it }
+
+                val page = readText(map, "redirectPage")
+                if (page != null && isValidUri(page)) {
+                    redirectPage = Uri.parse(page)
                 }
 
-                if (map.containsKey("redirectPage")) {
-                    // As with the amount, a present key with a null value throws, and the result
-                    // is invalid.
-                    if (isValidUri(map["redirectPage"]!!)) {
-                        redirectPage = Uri.parse(map["redirectPage"]!!.toString())
-                    }
-                }
-
-                // Replaces any earlier DisplayName with the first and last names joined by one
-                // space.
-                userThird.DisplayName = userThird.FirstName + " " + userThird.LastName
+                userThird.DisplayName = buildDisplayName(firstName, lastName, userId)
                 userThird.HasSwap = true
 
                 // Extra info is optional: an invalid or absent block gives null without affecting
@@ -76,15 +62,17 @@
                         null
                     }
 
-                // Without a userId, or with a blank one, all other parsed fields are discarded.
-                return if (userThird.Identifier.isNullOrBlank()) {
-                    QRResult(false)
-                }else{
-                    QRResult(true, userThird, redirectPage, qrExtraInfo)
-                }
+                return QRResult(true, userThird, redirectPage, qrExtraInfo)
             } catch (ex: Exception) {
                 return QRResult(false)
             }
+        }
+
+
+        @JvmStatic
+        private fun readText(map: Map<String, Any?>, key: String): String? {
+            // Null both for a missing key and for a null value, which never becomes "null" text.
+            return map[key]?.toString()
         }
 
 
@@ -99,6 +87,14 @@
 
 
         @JvmStatic
+        private fun buildDisplayName(firstName: String?, lastName: String?, userId: String): String {
+            // Joins the names that are not blank by one space, or falls back to the userId.
+            val names = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+            return if (names.isEmpty()) userId else names.joinToString(" ")
+        }
+
+
+        @JvmStatic
         private fun getAmountOrZero(amount: Any): BigDecimal {
             return try {
                 BigDecimal(amount.toString())
